A match bar item can only be bound once. Calling bind again, for example when the bar refreshes its match list and wants to reuse its items, stacks a second row of buttons under the first. The old buttons keep reporting the old match, while selection goes to the new one. Changing an item between placeholder and match leaves the old content behind. Binding should replace whatever the item showed before, and a later click should report and select the match that was bound last. A match that an item stops showing should not stay marked as selected.

Today bind does all of its work in one pass. It stores isPlaceholder and match in the fields and inflates a fresh root binding from widget_match_select_bar_item. It attaches inflate listeners to both view stubs, inflates the stub for the chosen kind, and then calls addView with the new root. Nothing in it looks at what an earlier bind left behind. Each call adds one more child to the LinearLayout, so a second call shows two rows.

The click handlers make this worse. They are anonymous classes inside bind, so the names isPlaceholder and match in them are the parameters of that bind call and are fixed when it runs. setSelectedState, on the other hand, reads the fields. Take bind(false, m1) followed by bind(false, m2). A tap on the host button of the first row calls listener.onMatchSelected(false, m1, true). It then calls setSelectedState(true, true), which reads the field and marks m2's host team as selected. The listener hears about one match while the item selects another, and two rows are on screen.

Switching kinds leaves stale state too. After bind(true, null) and then bind(false, m), the placeholder row stays visible above the new match row. placeholderBinding still points into it, and isPlaceholder is false. The old placeholder button still works, and its click ends in setSelectedState(true, false), which now takes the match branch and selects m's guest team.

The fix is to make bind replace the item's content, not add to it. For the same kind I want to keep the inflated views. A ViewStub can only be inflated once, but after the first bind nothing needs inflating again when the kind stays the same. The data is all that changes. So bind checks whether a root binding already exists and whether the requested kind equals the current isPlaceholder. If both hold, it only updates the match field and, for a match, calls setMatch on both the root binding and matchBinding, since both received the match originally. This is cheaper than re-inflating and keeps the item's child list stable.

That shortcut only works if the click handlers stop capturing the parameters. I move the inflation into a private method with no parameters. Inside its anonymous classes, isPlaceholder and match then resolve to the outer fields and are read when the click happens. After a same-kind rebind, the existing buttons report the new match. The handler bodies keep their current text, because the names are the same and only what they refer to changes. That is the main reason for splitting the method and not adding a guard at the top of the old bind.

When the kind changes, or on the first bind, reuse is impossible. One stub of the old layout is spent, and the other stub in it was never inflated. Inflating the second stub of the same root would leave the first kind's views in place. So I take the old root out with removeView, clear rootBinding, placeholderBinding and matchBinding, and inflate a fresh layout as today. To do that I need to keep the root binding, which today lives only in a local variable. I add a field for it and assign it once the root has been added. Clearing both child bindings keeps the field comment honest: only the binding for the current kind is set.

One more piece of state lives outside the views. For a match, setSelectedState stores selection on the Match's host and guest team objects, so that state stays with the match object after the item lets go of it. If an item moves from m1 to m2 while m1's host is selected, m1 keeps that flag. The bar's clearing loop calls setSelectedState(false, …) on each item, and that only ever reaches the current match. If the bar later shows m1 again, it would probably come back looking selected. So before bind changes anything, a small helper clears both team flags of the current match. It does so when the item was showing a match and the next bind either gives a different match object or turns the item into a placeholder. Rebinding the very same match object as a match keeps its selection. That is the useful case for a refresh that hands back the same objects.

The helper has to run before isPlaceholder and match are overwritten, so it is the first thing bind does. Before any bind, isPlaceholder is false and match is null. The helper's early return on a null match covers that case. A placeholder item never touches team flags, because its match is normally null and its selection lives on its own views.

Placeholder selection needs no extra field. For a same-kind rebind the views survive, so the white text and visible underline stay as they were. After a kind change the views are new and start unselected, which matches today's first bind. The bar already calls setSelectedState(true, false) on its "all" item right after binding it, so that flow behaves as before.

What callers do today must keep working. The bar creates each item, sets the listener, and calls bind once, with true and null for the placeholder and false with a match for the others. On that first call the new bind sees no root binding and goes down the inflate path. The releasing helper does nothing because match is still null. The layout, the order of listener attachment before inflate(), the single addView and the setMatch calls are the same as before. The listener still fires before setSelectedState in every handler, so the bar's clearing of all items still runs first. setSelectedState is unchanged and still needs bind to have run. The header comment keeps saying so and now also describes rebinding.

In the inflate path I join the two addView calls into one after the if/else and assign rootBinding right after it. The inflate listeners fire inside the inflate() call, before rootBinding is set. They only touch placeholderBinding or matchBinding, so that order is safe. The views taken down by clearContent still hold click listeners that reference the item. They are detached and discarded, so those listeners can never fire, and I leave them alone.

With the new lines, bind(false, m1) followed by bind(false, m2) leaves one child. Its match views now show m2, and a host tap calls onMatchSelected(false, m2, true) and then selects m2's host. Any selection m1 carried is cleared during the second bind. bind(true, null) followed by bind(false, m) leaves only the match row, with placeholderBinding null and isPlaceholder false. bind(false, m) twice with the same object keeps m's team flags as they were.

A test should bind an item twice with two different matches of the same kind. It should then check that getChildCount() is still 1 and that a host click reports the second match to the listener. It should also check that the first match's host and guest teams are no longer selected. A second test should go from placeholder to match and back. After each step there should be exactly one child, and setSelectedState should affect the current kind only. A third should rebind the same match and check that an existing selection survives.

@@ -5,6 +5,9 @@
  * stub for the chosen kind. Each click reports to the listener first and then selects this item,
  * so a parent can clear all items in its callback without losing the new selection.
  * setSelectedState uses the binding that bind creates, so bind must come first.
+ * bind may be called again: a bind of the same kind keeps the inflated views and only swaps the
+ * match, while a change of kind replaces the content. A match the item stops showing loses its
+ * selection.
  */
 package com.drasavel.fantasy.widget;
 
@@ -34,8 +37,12 @@
      */
     private boolean isPlaceholder;
     /**
+     * Root of the current content, kept so a later bind can reuse it or take it down.
+     */
+    private WidgetMatchSelectBarItem0Binding rootBinding;
+    /**
      * Set only for placeholders, while matchBinding is set only for matches; each is assigned in
-     * its stub's inflate listener.
+     * its stub's inflate listener and cleared when a later bind changes the kind.
      */
     private WidgetMatchSelectBarItemBinding placeholderBinding;
     private WidgetMatchSelectBarItem2Binding matchBinding;
@@ -62,9 +69,61 @@
     }
 
     public void bind(boolean isPlaceholder, Match match) {
+        releaseMatch(isPlaceholder, match);
+
+        if(rootBinding != null && this.isPlaceholder == isPlaceholder) {
+            // Same kind as the current content: keep the inflated views and only swap the data.
+            // The click listeners read the fields, so they report the new match from now on.
+            this.match = match;
+            if(!isPlaceholder) {
+                rootBinding.setMatch(match);
+                matchBinding.setMatch(match);
+            }
+            return;
+        }
+
+        // First bind, or the kind changed: the stubs of the old layout are spent, so take the
+        // old content down and inflate a fresh layout.
+        clearContent();
         this.isPlaceholder = isPlaceholder;
         this.match = match;
-
+        inflateContent();
+    }
+
+    /**
+     * Drops the selection that the current match carries when this item stops showing it, either
+     * because another match replaces it or because the item turns into a placeholder. Rebinding
+     * the same match keeps its selection.
+     */
+    private void releaseMatch(boolean nextIsPlaceholder, Match next) {
+        if(isPlaceholder || match == null) {
+            return;
+        }
+        if(nextIsPlaceholder || next != match) {
+            match.getHostTeam().setViewSelected(false);
+            match.getGuestTeam().setViewSelected(false);
+        }
+    }
+
+    /**
+     * Removes the content of an earlier bind, if any, together with the bindings into it.
+     */
+    private void clearContent() {
+        if(rootBinding == null) {
+            return;
+        }
+        removeView(rootBinding.getRoot());
+        rootBinding = null;
+        placeholderBinding = null;
+        matchBinding = null;
+    }
+
+    /**
+     * Inflates the layout for the kind in isPlaceholder and shows match in it. The click listeners
+     * below read isPlaceholder and match from the fields at click time rather than capturing them
+     * here, so a later bind of the same kind can reuse the views.
+     */
+    private void inflateContent() {
         // Inflated with this view as parent for layout params but not attached; the root is added
         // further down, after a stub inflates.
         WidgetMatchSelectBarItem0Binding binding = DataBindingUtil.inflate(inflater, R.layout.widget_match_select_bar_item, this, false);
@@ -79,7 +138,8 @@
                     @Override
                     public void onClick(View v) {
                         if(listener != null) {
-                            // Placeholder clicks always report host as false.
+                            // Placeholder clicks always report host as false. match is the
+                            // field, so it is whatever the latest bind passed.
                             listener.onMatchSelected(isPlaceholder, match, false);
                         }
                         setSelectedState(true, false);
@@ -93,14 +153,16 @@
             @Override
             public void onInflate(ViewStub stub, View inflated) {
                 matchBinding = DataBindingUtil.bind(inflated);
-                // set components
+                // set components; a later bind of the same kind sets the match again on this
+                // binding instead of inflating anew
                 matchBinding.setMatch(match);
 
                 // set listeners
                 matchBinding.hostTeamButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Activate the indicator of the this item
+                        // Activate the indicator of the this item; match is read at click time,
+                        // so a rebound item reports its current match
                         if(listener != null) {
                             listener.onMatchSelected(isPlaceholder, match, true);
                         }
@@ -127,14 +189,15 @@
             // Only one of the two stubs is inflated; the other stays an uninflated stub in the
             // layout.
             binding.allStub.getViewStub().inflate();
-            addView(binding.getRoot());
         } else {
             binding.notAllStub.getViewStub().inflate();
             // set components
             binding.setMatch(match);
-
-            addView(binding.getRoot());
-        }
+        }
+
+        addView(binding.getRoot());
+        // Kept after adding so a later bind can reuse these views or remove them.
+        rootBinding = binding;
     }
 
     /**
